The moon background can leave an empty strip at the left edge of the screen. Whenever a horizontal shift is set, it is added after each row's position is wrapped, so some camera positions push the first tile past the edge. Every row should cover the screen for any shift and camera position.

In printBackgroundPart the row offset is the negated remainder of the camera position times the parallax factor, divided by the tile width. The code then moves that value into the range from 0 up to the width, steps back one width and only then adds getXShift. The wrap therefore ignores the shift. Without a shift the first copy starts between one width left of the screen and the edge, and three copies reach at least two widths to the right. With a positive shift the first copy can start right of the edge and leave a gap. With a negative shift the right end moves left and less of the screen is covered.

For the fastest row, take a 512 width, camera x 300, factor 2.0 and a shift of 100. Today the offset becomes -88, then 424, then -88, then 12, so the copies sit at 12, 524 and 1036. The first 12 pixels are left blank. If the shift is added before wrapping, -88 plus 100 is 12. That stays 12 after wrapping, and stepping back one width gives -500. The copies then sit at -500, 12 and 524, which shows the same texture phase with no gap. With no shift, both versions give -88, 424 and 936.

I fold the shift into the wrapped value and do not add more copies or clamp the start. Wrapping keeps the image phase the shift asks for and restores the same coverage as the unshifted case. I use compound assignments (position += and position %=) in the same way as the current line that adds the shift. That way it compiles whatever numeric type getXShift returns. Java's remainder keeps the sign of the dividend, so a negative sum still needs the existing "add one width" step. The branch that subtracts a width when position is greater than imageWidth can never run, because the remainder is always smaller than the width. It can go.

One of the two comments with the worked example names the shift, so they need updating. A test should pin the example above and check that the first copy starts at or left of zero for shifts of either sign. It should also check that zero shift gives the same positions as before.

@@ -70,18 +70,19 @@
 		NewLevel level = getGame().getLevel();
 		Camera camera = level.getCamera();
 		int imageWidth = anim.getWidth();
-		// For the fastest row, camera x 300, part 2.0 and a 512 width give 600 % 512 = 88, so
-		// position -88 is raised to 424.
+		// The shift from getXShift is applied before wrapping, so the first copy always starts
+		// between one width left of the screen edge and the edge itself. For the fastest row,
+		// camera x 300, part 2.0, a 512 width and no shift give 600 % 512 = 88, so position -88
+		// is raised to 424.
 		int position = (int) -(camera.getXPosition() * part % imageWidth);
-		if (position > imageWidth) {
-			position -= imageWidth;
-		} else if (position < 0) {
+		position += getXShift();
+		position %= imageWidth;
+		if (position < 0) {
 			position += imageWidth;
 		}
 		int yPos = 0;
-		// After stepping back one width the copies sit at -88, 424 and 936, plus getXShift.
+		// After stepping back one width the copies sit at -88, 424 and 936.
 		position -= imageWidth;
-		position += getXShift();
 		for (Animation anim2 : backgroundList) {
 			draw.drawImageWithinScreen(anim2, position, yPos, false);
 			position += imageWidth;
